ImageInfo is a plain value: once built it never changes. The code does not say so. Its nine fields are non-final even though only the constructor sets them. CREATOR is assigned in a separate static block. equals nests if/else three levels deep, casts `o` nine times and boxes both ints to compare them. The class should read like the immutable value it is, and the compiler should catch a constructor that forgets a field. Equality, hashing, the parcel layout and the constructor signature must behave exactly as they do today.

ImageInfo holds two ints, four strings, two Bitmaps and a PendingIntent. The only place that assigns them is the nine-argument constructor. Callers elsewhere build instances through that constructor: ImageInfoCreator does it when reading a parcel, and the tests do it directly. Nothing in the class writes a field after construction. Even so, every field is declared without `final`. Someone reading the class has to check each method to learn that the object never changes.

The class comment says the constructor's parameters, the parcel ids and the field list each follow their own order. Any added value therefore has to be matched in all three. The constructor is the place where that mismatch is easiest to miss. The parameter order puts fourthString sixth, ahead of secondBitmap and pendingIntent, as the constructor's own comment says. With non-final fields, a forgotten `this.x = x` compiles silently, and the field keeps its default of null or 0. With final fields, the compiler refuses a constructor that leaves one unassigned. That is a real safeguard, and it suits the ordering hazard the header already warns about. I want the header to say so, so the next person adding a tenth value knows the compiler checks that part for them.

CREATOR is declared `public static final` without an initializer and then set inside a `static { }` block. That is a roundabout way of writing a field initializer. The block contains one assignment and nothing else. Folding it into the declaration changes nothing about when it runs, because both forms execute during class initialization. The name, type and modifiers stay the same, and callers such as the array creator and the tests still reach `ImageInfo.CREATOR` as before.

The awkward part is equals. It checks identity, then `else`, then the instanceof test, then another `else`, then a nine-clause condition whose body is `return true` and whose `else` is `return false`. Each clause repeats the cast `((ImageInfo) o)`. The two int fields go through `Objects.equal`, which takes Objects. So `this.firstInt` and the other's firstInt are each boxed to Integer and compared with `Integer.equals`. The Javadoc even admits it: it says the method boxes the ints. None of this is wrong, but a reader has to work through the nesting to see that it is an ordinary equals.

I plan to flatten it into early returns. I will cast once into a local named `other` and return the conjunction directly. The two ints will be compared with `==`. The seven object fields keep `Objects.equal`, because that is what gives null-safe comparison and treats two nulls as equal. The Objects fields need that property and the primitives do not. The comparisons stay in the same order, and the two existing inline comments stay where they apply. One explains that instanceof also rejects null. The other says Bitmaps compare as the same object rather than by pixels.

For ints, `Integer.valueOf(a).equals(Integer.valueOf(b))` is true exactly when `a == b`, so the result does not change. Take `new ImageInfo(1, "two", null, "four", "five", "eight", null, null, 9)` compared against the same arguments with 10 as the last int. Today the final clause boxes 9 and 10, `Integer.equals` returns false, the whole condition is false, and equals returns false. After the rewrite the final clause is `9 == 10`, which is false, so equals still returns false. For two instances built from identical arguments, every clause is true in both versions. The object fields are the same interned literals or both null, and the ints are equal. So equals returns true both times.

hashCode stays untouched. It still passes the ints to `Objects.hashCode`, which boxes them, and `Integer.hashCode` of a value is the value itself. The contract holds because equal ints still give equal hashes. I considered changing hashCode too, but it is already a single readable call listing the fields in the same order as equals. Rewriting it would change nothing that matters and could only risk changing the numbers it produces. Its comment about hashing the same fields equals compares, in the same order, stays true.

I also thought about replacing the nine-clause chain with a loop over arrays of fields. That would hide which field is compared how. It would also allocate arrays on every call, and the mixed int and object types would need boxing again anyway. The explicit chain is clearer. The repeated cast is the noise, not the field list.

The Javadoc above equals currently describes the boxing. After the rewrite that sentence would be false, so it has to say that the two ints are compared with `==` and the seven object fields with `Objects.equal`, which still treats two nulls as equal. The `instanceof` comment stays accurate. The Bitmap identity comment also stays accurate, since `Objects.equal` on Bitmaps still goes through their equals, just as before.

I also need to check the edge cases. `equals(null)` is still false, because `null instanceof ImageInfo` is false and the early return fires before the cast. `equals(this)` still returns true through the identity check. An object of another type returns false without a ClassCastException, because the cast happens only after the instanceof check passes. `final` on fields that are written only in the constructor has no effect at run time beyond the safe-publication guarantee final fields carry. That guarantee is only an improvement.

writeToParcel reads the fields and never writes them, so making them final does not affect it. Ids 1 to 9, their order and the header handling stay exactly as they are. No stored or transmitted format is touched. The constructor keeps its package-private visibility and parameter order, so the creator and the tests compile unchanged.

A test should pin down that equality is unchanged. Two instances built from the same arguments must be equal with equal hashes. Changing only firstInt, or only secondInt, must make them unequal. Instances with all-null object fields must be equal to each other. The existing hash and inequality assertions on the last int already cover the secondInt path. A matching check on firstInt would cover the other primitive comparison that now uses `==`.

@@ -3,7 +3,8 @@
  * equality and a matching hash. writeToParcel tags the values with ids 1 to 9, and
  * ImageInfoCreator, set as CREATOR, reads them back. The constructor's parameters, the parcel ids
  * and the field list each follow their own order. Any added value therefore has to be matched by
- * name in all three, and in equals and hashCode.
+ * name in all three, and in equals and hashCode. The fields are final, so a constructor that
+ * leaves one unset fails to compile rather than keeping a silent default.
  */
 package pay.wallet;
 
@@ -17,23 +18,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ImageInfo extends AbstractSafeParcelable {
-    public static final Parcelable.Creator<ImageInfo> CREATOR;
+    public static final Parcelable.Creator<ImageInfo> CREATOR = new ImageInfoCreator();
     /**
      * Written as id 1; with secondInt, one of the two values that can never be null.
      */
-    private int firstInt;
-    private String firstString;
-    private Bitmap firstBitmap;
-    private String secondString;
-    private String thirdString;
-    private String fourthString;
-    private Bitmap secondBitmap;
-    private PendingIntent pendingIntent;
-    private int secondInt;
-
-    static {
-        CREATOR = new ImageInfoCreator();
-    }
+    private final int firstInt;
+    private final String firstString;
+    private final Bitmap firstBitmap;
+    private final String secondString;
+    private final String thirdString;
+    private final String fourthString;
+    private final Bitmap secondBitmap;
+    private final PendingIntent pendingIntent;
+    private final int secondInt;
 
     /**
      * Parameter order differs from field ids: fourthString (field 8) comes sixth, ahead of
@@ -53,34 +50,29 @@
     }
 
     /**
-     * Compares all nine fields with Objects.equal, which boxes the ints and treats two nulls as
-     * equal.
+     * Compares the two ints with == and the seven object fields with Objects.equal, which treats
+     * two nulls as equal.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else {
-            // instanceof also rejects null, so equals(null) is false.
-            if (!(o instanceof ImageInfo)) {
-                return false;
-            } else {
-                // All nine fields must match; Bitmaps compare as the same object, not by pixels.
-                if (Objects.equal(this.firstInt, ((ImageInfo) o).firstInt)
-                        && Objects.equal(this.firstString, ((ImageInfo) o).firstString)
-                        && Objects.equal(this.firstBitmap, ((ImageInfo) o).firstBitmap)
-                        && Objects.equal(this.secondString, ((ImageInfo) o).secondString)
-                        && Objects.equal(this.thirdString, ((ImageInfo) o).thirdString)
-                        && Objects.equal(this.fourthString, ((ImageInfo) o).fourthString)
-                        && Objects.equal(this.secondBitmap, ((ImageInfo) o).secondBitmap)
-                        && Objects.equal(this.pendingIntent, ((ImageInfo) o).pendingIntent)
-                        && Objects.equal(this.secondInt, ((ImageInfo) o).secondInt)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
         }
+        // instanceof also rejects null, so equals(null) is false.
+        if (!(o instanceof ImageInfo)) {
+            return false;
+        }
+        ImageInfo other = (ImageInfo) o;
+        // All nine fields must match; Bitmaps compare as the same object, not by pixels.
+        return this.firstInt == other.firstInt
+                && Objects.equal(this.firstString, other.firstString)
+                && Objects.equal(this.firstBitmap, other.firstBitmap)
+                && Objects.equal(this.secondString, other.secondString)
+                && Objects.equal(this.thirdString, other.thirdString)
+                && Objects.equal(this.fourthString, other.fourthString)
+                && Objects.equal(this.secondBitmap, other.secondBitmap)
+                && Objects.equal(this.pendingIntent, other.pendingIntent)
+                && this.secondInt == other.secondInt;
     }
 
     @Override
